When a page's portlet references skip a position within a zone, for instance because one entry was taken out of the XML, the rebuilt zone contains an empty slot. Writing that same page out again then fails, since every slot in a zone is expected to hold a portlet. Code that loads and saves pages should be able to ask the adapter to close such gaps, both when reading and when writing, so the remaining portlets move up in their existing order. Zone numbers must not shift, the XML format stays as it is, and anyone who does not ask for this keeps today's behaviour.

The adapter's two directions do not agree about empty slots. On reading, a zone's list is padded with null until the requested index exists, and a slot that no reference fills stays null in the result. On writing, each slot of a non-null zone goes straight to portlet.getUuid(), and the comment there says outright that the portlet must be non-null. So the read side can build a grid that the write side refuses.

A small input shows it. Take two references, zone 0 index 0 with uuid "a" and zone 0 index 2 with uuid "c". Reading gives one zone of three slots: a, null, c. Handing that grid back to marshal produces a reference for "a", then reaches index 1, calls getUuid() on null and ends in a NullPointerException. Nothing in the input is malformed as far as the format goes; it just has a hole in its numbering.

Code that walks the zone between those two calls has the same awkwardness, because it has to expect null elements. Whether any particular consumer copes with them still has to be checked, but a caller who only cares about the order of portlets gains nothing from the hole.

I don't want to close gaps for everybody. The index is an explicit attribute of the reference, and some code may probably treat a slot number as a real position. Page refers to this class through XmlJavaTypeAdapter, so JAXB builds the adapter itself with the no-argument constructor, and that path has to give exactly what it gives now. The new behaviour therefore has to be something a caller opts into.

JAXB already has a route for a configured adapter: setAdapter on a Marshaller or Unmarshaller accepts an instance and uses it in place of the one it would create. A constructor argument fits that well. Page needs no change, and the choice belongs to the code doing the load or save. Declaring a constructor with an argument removes the implicit default one, so I have to write the public no-argument constructor explicitly or the annotation on Page stops working.

For the argument I prefer a two-value enum, SlotGaps with KEEP and CLOSE, over a boolean. A bare true at a call site says nothing about what it switches on, while SlotGaps.CLOSE reads by itself and gives each behaviour a place for its documentation. The no-argument constructor delegates with KEEP. A null argument is rejected at construction, because otherwise it would quietly act like CLOSE and the caller would learn of the mistake much later.

Both directions need the same step: turn a zone's slots into an array, with or without the empty ones. I put that into one private helper, toSlots, which takes a list. The read side already holds lists, and the write side can wrap its array with Arrays.asList, which costs one import. Having a single helper means reading and writing cannot drift apart in what they count as a gap.

On the write side the loop then runs over the helper's result instead of the raw zone array, and the index it writes is the position in that result. Filtering inside the loop with a continue would look shorter, but it would leave the original numbers in place and write the hole out as a hole. Under CLOSE the written references have to be numbered consecutively from 0 within each zone.

On the read side the padding has to stay as it is, since it is what lets a reference with index 2 be placed before indexes 0 and 1 have been seen. Appending portlets as they come in would make their order depend on the order of the references. So gaps are closed only in the final pass, where each zone's list becomes an array and every reference has already been placed. The padding comment claims that unfilled slots stay null in the result, which is no longer true in every mode, so it needs rewording.

With CLOSE the first example reads as one zone of two slots, a then c, and writing it gives zone 0 index 0 "a" and zone 0 index 1 "c". With KEEP, reading still gives a, null, c and writing that still throws. I am leaving that failure alone deliberately: making the default writer skip empty slots would change what existing callers get, and it can be decided on its own merits.

A second example covers the zones themselves. Consider a grid whose zone 0 is null, "x", whose zone 1 is null as a whole, and whose zone 2 is "y". Today writing it fails on the very first slot. With CLOSE it gives zone 0 index 0 "x" and zone 2 index 0 "y". Zone 2 remains zone 2. A zone number probably selects a region of the page layout, so moving zones up would put portlets in the wrong place, and the enum's documentation should say that only slots within a zone are affected.

A zone made up entirely of empty slots becomes a zone of length zero under CLOSE and yields no references. When read back it is treated like any other zone without references, as the description at the top of the file already explains: an empty array when it sits between used zones, and lost when it is trailing. That is an existing property of the format, and the option neither improves nor worsens it.

The stored form is untouched. References still carry zone, index and uuid, so documents written under CLOSE can be read by an adapter in either mode, and existing documents can be read under CLOSE. The one lasting effect is that loading with CLOSE and saving again renumbers the later slots in a zone that had a hole, which is precisely what the caller requested.

Tests should pin down the default first: references at indexes 0 and 2 read to three slots with null in the middle, both through the no-argument constructor and through KEEP. For CLOSE, the same references given in both orders should read to a then c, and writing a grid with a null slot should number the rest consecutively while the zone numbers hold. A round trip of an already dense grid should give the same zones, indexes and uuids in both modes, and a null option should be refused with an IllegalArgumentException. One test through a real Unmarshaller with setAdapter would confirm that the configured instance is the one JAXB uses.

@@ -4,13 +4,16 @@
  * walks zones in order and skips null zones; unmarshal grows zone and slot lists on demand, so
  * references may arrive in any order. The rebuilt portlets hold only their uuid, and a zone with
  * no references between used zones comes back as an empty array, while trailing empty or null
- * zones are lost.
+ * zones are lost. Slot positions within a zone are kept as given by default; an adapter built with
+ * SlotGaps.CLOSE drops empty slots in both directions and moves the later portlets of the zone up.
+ * Zone numbers are never changed.
  */
 package com.torneno.ix.xml.adapters;
 
 import com.torneno.suiteapi.portal.Portlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +25,51 @@
 
 /**
  * XML adapter for Page.portlets array.
+ * <p>
+ * JAXB creates the adapter through the no-argument constructor, which keeps slot positions as they
+ * are. To close gaps instead, build an adapter with {@link SlotGaps#CLOSE} and register it through
+ * <code>setAdapter</code> on the Marshaller or Unmarshaller in use.
  */
 public class PagePortletsAdapter extends XmlAdapter<PagePortletsAdapter.PortletReference[], Portlet[][]> {
+
+    /**
+     * What to do with empty slots within a zone. Only slots are affected; a zone always keeps its
+     * number, even if all of its slots are empty.
+     */
+    public enum SlotGaps {
+        /**
+         * Keep every slot at its index. Reading leaves null in slots that no reference fills, and
+         * writing requires every slot of a non-null zone to hold a portlet.
+         */
+        KEEP,
+
+        /**
+         * Drop empty slots and move the later portlets of the zone up, keeping their order. The
+         * indexes of a zone then run from 0 without holes, both when reading and when writing.
+         */
+        CLOSE
+    }
+
+    private final SlotGaps slotGaps;
+
+    /**
+     * Creates an adapter that keeps slot positions as they are. This is the constructor JAXB uses.
+     */
+    public PagePortletsAdapter() {
+        this(SlotGaps.KEEP);
+    }
+
+    /**
+     * Creates an adapter with the given handling of empty slots.
+     *
+     * @param slotGaps what to do with empty slots within a zone, not null
+     */
+    public PagePortletsAdapter(SlotGaps slotGaps) {
+        if (slotGaps == null) {
+            throw new IllegalArgumentException("slotGaps must not be null");
+        }
+        this.slotGaps = slotGaps;
+    }
 
     @Override
     public PortletReference[] marshal(Portlet[][] portlets) throws Exception {
@@ -34,10 +80,13 @@
             for (int zone = 0; zone < portlets.length; zone++) {
                 Portlet[] zonePortlets = portlets[zone];
                 if (zonePortlets != null) {
-                    for (int index = 0; index < zonePortlets.length; index++) {
-                        // Each portlet in a non-null zone must itself be non-null, since its uuid
-                        // is read directly.
-                        Portlet portlet = zonePortlets[index];
+                    // The index written is the position in slots, so closed gaps leave no hole in
+                    // the numbering.
+                    Portlet[] slots = toSlots(Arrays.asList(zonePortlets));
+                    for (int index = 0; index < slots.length; index++) {
+                        // Each remaining slot must hold a portlet, since its uuid is read
+                        // directly. With SlotGaps.KEEP that means every slot of the zone.
+                        Portlet portlet = slots[index];
                         PortletReference pw = new PortletReference(zone, index, portlet.getUuid());
                         portletRefs.add(pw);
                     }
@@ -76,7 +125,8 @@
                 if (zonePortlets.size() <= index) {
                     for (int i = zonePortlets.size(); i <= index; i++) {
                         // Padding with null lets the set below address the index; slots no
-                        // reference fills stay null in the result.
+                        // reference fills stay null here, and toSlots decides whether they
+                        // appear in the result.
                         zonePortlets.add(i, null);
                     }
                 }
@@ -87,10 +137,30 @@
             
             List<Portlet[]> portletsList = new ArrayList<Portlet[]>();
             for (List<Portlet> portletList : portletLists) {
-                portletsList.add(portletList.toArray(new Portlet[0]));
+                // Gaps can only be closed now that every reference has been placed, because
+                // references may arrive in any order.
+                portletsList.add(toSlots(portletList));
             }
             return portletsList.toArray(new Portlet[0][0]);
         }
+    }
+
+    /**
+     * Returns the slots of one zone as an array, without the empty ones if gaps are to be closed.
+     * The given list is not modified.
+     */
+    private Portlet[] toSlots(List<Portlet> zonePortlets) {
+        if (slotGaps == SlotGaps.KEEP) {
+            return zonePortlets.toArray(new Portlet[0]);
+        }
+
+        List<Portlet> filledSlots = new ArrayList<Portlet>();
+        for (Portlet portlet : zonePortlets) {
+            if (portlet != null) {
+                filledSlots.add(portlet);
+            }
+        }
+        return filledSlots.toArray(new Portlet[0]);
     }
 
     /**
